A row in the color history can only be copied as the saved string, for example "#FF0000". Anyone who needs the same color for a stylesheet or design tool that expects rgb or hsl values has to convert it by hand, even though the row already has the parsed color.

Long-pressing the copy icon should offer the row's color in rgb and hsl notation and copy the one that is picked, with the same confirmation toast. Translucent colors must keep their alpha. A plain tap must keep copying the saved string exactly as it does today.

The only text a row can put on the clipboard today is `item.color`, exactly as it was saved. `onCopyClick` gets the `ClipboardManager` from the fragment's context, wraps that string in a clip labelled "transformation" and shows the "复制成功" toast. Nothing in the row offers another notation, yet binding already calls `Color.parseColor` and uses the resulting `colorInt` for the swatch. The numeric value needed for a conversion is therefore at hand and goes no further than the background.

I want the quick tap to stay as it is, because the saved string is the most common thing to copy and people may rely on pasting it unchanged. A long press on the same icon is a natural second gesture. It needs no new view in the row layout and nothing new from the hosting fragment, which builds the adapter with `HistoryAdapter(this)`. The long-press listener returns true, so releasing the finger does not also trigger the tap and overwrite the clipboard. Rows are recycled, but the listener is set on every bind, so it always captures the `colorInt` of the record currently shown.

For the choice itself I use the platform `PopupMenu`, anchored to the icon. A dialog would be heavy for two entries, and cycling through formats on repeated presses would leave the user guessing what was copied. Each menu title is the exact text that will be copied, so the user sees the result before picking it. The saved string is not repeated in the menu, since a tap already covers it.

Both paths should end in the same clipboard and toast code, so I move that into `copyToClipboard`, which takes a `Context` and the text. `onCopyClick` passes `fragment.requireContext()` and `item.color`, which gives the same clip label, the same text and the same toast as now. The text parameter is a nullable `CharSequence`, so the helper makes no assumption about how `item.color` is declared and simply hands it to `ClipData.newPlainText`.

Context handling needs some care. A menu stays open for a while, so its pick arrives later than the press that opened it. If the pick called `requireContext` at that point, it could throw if the fragment had been detached in the meantime. `showFormatMenu` therefore resolves the context once, when the menu opens from a press on a visible row, and the menu listeners use that reference.

The rgb text comes straight from the color channels. The platform offers `Color.colorToHSV` but HSV is not HSL, so I derive lightness as value times one minus half the HSV saturation. HSL saturation is then value minus lightness, divided by the smaller of lightness and one minus lightness. That divisor is zero for pure black and pure white, so those cases yield a saturation of zero instead of a division by zero. Hue is rounded and taken modulo 360, so a hue just below a full turn prints as 0 rather than 360.

Alpha matters because saved strings can look like "#80FF0000", and silently dropping it would copy a different color. Opaque colors use the plain rgb and hsl forms, while anything else gets the rgba or hsla form with a fourth value. I print that value with three decimals because two are too coarse to identify every one of the 256 alpha levels. I also format it with `Locale.US`, since a locale that writes a decimal comma would produce text that a stylesheet cannot read. The hsl percentages are whole numbers, so that notation is slightly lossy for some colors, which is usual for it.

Take "#336699". Today a tap copies "#336699" and nothing else is available. Afterwards the tap gives the same, and a long press offers "rgb(51, 102, 153)" and "hsl(210, 50%, 40%)". For "#80FF0000" the alpha is 128, so the entries read "rgba(255, 0, 0, 0.502)" and "hsla(0, 100%, 50%, 0.502)", while the tap still copies "#80FF0000".

A test should pin down those two examples, along with black, white and a mid gray, which must all report zero saturation. It should run once under a locale with a decimal comma to protect the alpha text. On the interface side, it should check that a tap leaves `item.color` on the clipboard unchanged, and that a long press leaves the clipboard alone until an entry is picked. The conversions call `android.graphics.Color`, so these tests probably need a device or an Android test runtime rather than a bare JVM.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved color record as a list row: the color string as text, a bitmap made from the
  * record's name, and a swatch filled with the parsed color. Tapping the copy icon puts the color
- * string on the clipboard and shows a toast. Taps on the delete icon are only registered here; the
+ * string on the clipboard and shows a toast; long-pressing it opens a menu that copies the color in
+ * rgb or hsl notation instead. Taps on the delete icon are only registered here; the
  * hosting fragment's item-child listener handles them. The fragment is kept to get a context for
  * the clipboard and toast.
  */
@@ -14,12 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 import ldf.tools.color.R
 import ldf.tools.color.databinding.ToolsColorItemIdentiyHistoryBinding
 import common.shared.core.BitmapUtils
 import app.ui.listener.ToolsColorTransformationData
 import hsq.fl.rjnd.adapter.BaseBindingAdapter
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class HistoryAdapter(private val fragment: ToolsColorIdentityHistoryFragment) :
     BaseBindingAdapter<ToolsColorTransformationData, ToolsColorItemIdentiyHistoryBinding>() {
@@ -38,6 +42,11 @@
             val colorInt = Color.parseColor(item.color)
             ivIcon.setImageBitmap(BitmapUtils.createBitmap(item.name))
             ivColor.shapeDrawableBuilder.setSolidColor(colorInt).intoBackground()
+            // Returning true consumes the press, so the tap listener does not copy as well.
+            ivCopy.setOnLongClickListener {
+                showFormatMenu(fragment, colorInt, it)
+                true
+            }
 
         }
     }
@@ -60,13 +69,59 @@
             item: ToolsColorTransformationData,
             view: View,
         ) {
-            val clipboardManager = fragment.requireContext()
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The label "transformation" is only the clip description; the copied text is
-            // item.color unchanged, e.g. "#FF0000".
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("transformation",
-                item.color))
-            Toast.makeText(fragment.requireContext(), "复制成功", Toast.LENGTH_SHORT).show()
+            // The copied text is item.color unchanged, e.g. "#FF0000".
+            copyToClipboard(fragment.requireContext(), item.color)
+        }
+
+        /**
+         * The context is taken when the menu opens, because a pick can arrive later than the
+         * press on the visible row. Each menu title is the exact text that gets copied.
+         */
+        private fun showFormatMenu(
+            fragment: ToolsColorIdentityHistoryFragment,
+            color: Int,
+            anchor: View,
+        ) {
+            val context = fragment.requireContext()
+            val popupMenu = PopupMenu(context, anchor)
+            listOf(toRgbText(color), toHslText(color)).forEach { text ->
+                popupMenu.menu.add(text).setOnMenuItemClickListener {
+                    copyToClipboard(context, text)
+                    true
+                }
+            }
+            popupMenu.show()
+        }
+
+        private fun toRgbText(color: Int): String =
+            formatColor("rgb", "${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}", color)
+
+        private fun toHslText(color: Int): String {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(color, hsv)
+            val lightness = hsv[2] * (1 - hsv[1] / 2)
+            // Zero for pure black and pure white, which have no saturation.
+            val range = minOf(lightness, 1 - lightness)
+            val saturation = if (range == 0f) 0f else (hsv[2] - lightness) / range
+            val hue = hsv[0].roundToInt() % 360
+            return formatColor("hsl",
+                "$hue, ${(saturation * 100).roundToInt()}%, ${(lightness * 100).roundToInt()}%", color)
+        }
+
+        /** Opaque colors give e.g. "rgb(...)", translucent ones "rgba(..., 0.502)". */
+        private fun formatColor(name: String, channels: String, color: Int): String {
+            val alpha = Color.alpha(color)
+            if (alpha == 255) return "$name($channels)"
+            // Locale.US keeps the decimal point; three decimals tell all alpha levels apart.
+            return "${name}a($channels, ${String.format(Locale.US, "%.3f", alpha / 255f)})"
+        }
+
+        private fun copyToClipboard(context: Context, text: CharSequence?) {
+            val clipboardManager =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label "transformation" is only the clip description.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("transformation", text))
+            Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show()
 
         }
 
